Clearing a cached configuration only works when the name refers to a single existing file. If the entry is a directory with contents, for example an unpacked configuration bundle, File.delete refuses and the directory stays on disk. Meanwhile the in-memory entry is already gone, so memory and disk disagree. When nothing of that name was cached, the call reports false, which looks like a failure although the cache is already clear. Clearing should remove whatever is stored under the name, including everything below a directory. It should report success whenever nothing of that name is left afterwards.

Today invokeSuspend rethrows a failed resume value, removes the name from repository.memoryStorage.entries, and returns the result of a single File.delete on the name inside the context's cache directory. File.delete has two limits that matter here. It does nothing to a directory that still has children, and it returns false both for "could not remove" and for "was never there". The comment above the return admits the second, and the class header promises only to delete "the file of that name".

The effect is that a configuration stored as a directory cannot be cleared at all. The memory entry is dropped, the directory and its contents survive, and the caller gets false with no way to tell why. A caller also cannot tell an absent entry from a stuck one, although for a clear operation absent is exactly the wanted end state.

I want the result to mean one thing: true when nothing of that name remains in the cache directory, false when something still does. To get there, invokeSuspend first checks whether anything of that name is present. If not, it returns true straight away. Otherwise it hands the target to a private static helper that walks a directory depth-first, deletes children before their parent, and finally reports whether the target itself is gone. I keep the order as it is: the memory entry is still removed first and unconditionally, and throwOnFailure still runs before any state is touched.

The code suggests two other routes. I could keep returning the plain delete result and only add recursion, but that leaves "absent" looking like a failure. I could also stop early and return false on the first child that fails. I prefer to carry on past a failing child so that as much as possible is removed, and to let the final check on the target decide the result. A partly cleared directory still reports false, because the directory itself cannot be deleted while a child remains.

Symbolic links need care. File.isDirectory and File.exists follow links, so a naive walk would descend into a linked directory and empty something that does not belong to this entry. The helper therefore checks Files.isSymbolicLink before descending and deletes a link as a link. Presence is tested as "exists or is a symbolic link", so a dangling link still counts as present and gets deleted instead of being reported as already gone. This needs an import of java.nio.file.Files, which is standard library. listFiles can return null on an I/O error, and the helper skips recursion in that case; the parent delete then fails and the result is false. After delete returns false, the helper asks again whether the target is present. That covers another party removing it in between, which still counts as cleared.

Examples. For fileName "settings.json" with no such file in the cache, the present code removes the map entry and returns false; the new code removes the entry and returns true. For fileName "bundle" naming a directory that holds two files, the present code removes the entry, fails on the non-empty directory and returns false with everything left on disk. The new code deletes both files, then the directory, and returns true. A plain existing file behaves as before: it is deleted and true is returned. The class header comment and the comment in invokeSuspend have to be rewritten, because both describe a single-file delete and the old meaning of false.

Callers still receive a boxed Boolean. The only difference they see is true for an absent name and the cleanup of directories. Tests should pin down the absent-name case returning true, a nested directory being emptied and removed, a symbolic link to an outside directory being removed without touching its target, and the memory entry being removed in every case.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that forgets one cached configuration file. It removes the file name's entry from
- * the repository's in-memory store and then deletes the file of that name from the app cache
- * directory. create and invoke each build a new instance that carries the same repository and file
+ * the repository's in-memory store and then deletes whatever is stored under that name in the app
+ * cache directory, a single file or a whole directory with everything below it. Symbolic links are
+ * removed as links and never followed. create and invoke each build a new instance that carries the same repository and file
  * name. invokeSuspend does all the work in one step and has no suspension point.
  */
 package app.data;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import kotlin.ResultKt;
 
@@ -53,9 +55,34 @@
         // The in-memory entry is removed first, and it is removed whether or not the file exists
         // or can be deleted.
         this.repository.memoryStorage.entries.remove(this.fileName);
-        // Returns the boolean from File.delete, boxed: false when no such file exists or it could
-        // not be removed. The cache directory is resolved from the repository's context at call
-        // time.
-        return new File(this.repository.context.getCacheDir(), this.fileName).delete();
+        // Returns a boxed boolean that is true once nothing of that name is left in the cache
+        // directory, including when nothing was there to begin with, and false only when something
+        // of that name still exists after the attempt. The cache directory is resolved from the
+        // repository's context at call time.
+        File target = new File(this.repository.context.getCacheDir(), this.fileName);
+        if (!isPresent(target)) {
+            return true;
+        }
+        return deleteRecursively(target);
+    }
+
+    // Deletes the given file, or the given directory together with everything below it. Symbolic
+    // links are deleted as links and never descended into, so nothing outside the entry is touched.
+    // A failing child does not stop the walk; the result says whether the target itself is gone.
+    private static boolean deleteRecursively(File target) {
+        if (target.isDirectory() && !Files.isSymbolicLink(target.toPath())) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete() || !isPresent(target);
+    }
+
+    // A dangling symbolic link does not "exist" for File.exists but still occupies the name.
+    private static boolean isPresent(File target) {
+        return target.exists() || Files.isSymbolicLink(target.toPath());
     }
 }
